The announcements list shows each row's author, subject and date, but nothing of the message itself. The only way to get the text from an announcement is the raw body, which probably carries HTML markup and entities, so it cannot go straight onto a list row. We want the announcement to offer a short plain-text excerpt of its body. Tags should be dropped, common entities turned back into characters and whitespace tidied. The excerpt should be cut to a sensible length, with a caller-chosen length also possible. Rows could then show what an announcement says before it is opened.

The class is a plain Gson-backed holder. Apart from the getters, the only logic is isTeacher, getBodyEncoded, equals and the DiffUtil callback. getBody hands back the body string exactly as the server sent it. getBodyEncoded only swaps every '#' for %23, so that the detail screen can drop the encoded body into an HTML page without the '#' starting a URI fragment. So the body is probably HTML or close to it: paragraphs, line breaks and entities like &nbsp; and &amp;.

The list adapter binds the author name, the subject and the created date and time. It never binds any of the body. Nothing here could do it sensibly anyway: raw body text on a one- or two-line row would show tags and entity codes and could run to any length. Each caller that wants a snippet would otherwise repeat the same stripping and cutting. That logic belongs next to the body itself.

So the announcement gets two public methods. getBodyPreview() uses a default length. getBodyPreview(int maxLength) lets a caller choose, for example a wider layout on a tablet. The default sits in a public constant, DEFAULT_PREVIEW_LENGTH, set to 120. That is long enough for two lines of a typical row and short enough that the string work stays trivial. I make it public so a caller can refer to it, and because a constant documents itself better than a bare 120 inside the method.

Turning the body into plain text is a private static helper, toPlainText. It removes anything matching <[^>]*>, putting a space in its place rather than nothing. Without that space, "</p><p>" between two paragraphs would glue the last word of one onto the first word of the next. Next it decodes a small, fixed set of entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last on purpose. Body text that literally contains "&amp;lt;" should come out as "&lt;", not "<", and decoding &amp; first would decode twice. Finally every run of whitespace collapses to one space and the ends are trimmed. That also absorbs the extra spaces the tag replacement leaves behind.

I do not pull in a full HTML parser or the platform's Html helpers. The class is a serialisable data holder that today imports only DiffUtil, Gson's annotation, java.io.Serializable and java.util. A preview does not need exact rendering, only readable text. Two precompiled java.util.regex.Pattern constants and a few String.replace calls are enough. Compiling the patterns once as static finals avoids recompiling a regex for every row bound during scrolling.

Cutting the text is the second helper, truncateAtWord. When the plain text already fits within maxLength it comes back whole, with no ellipsis. When it is longer, I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). That index is always valid, because the text is strictly longer than maxLength. If the space sits exactly at maxLength, the cut keeps maxLength characters. If it sits earlier, fewer are kept. Either way the result stays within the limit, and a single ellipsis character, U+2026, is appended.

If there is no space at all, or only one at index 0, the cut falls back to maxLength itself. That covers one very long word or URL. In that fallback I check whether the character just before the cut is a high surrogate. If it is, I step back one, so an emoji or other supplementary character is not split in half. Splitting it would leave an unpaired surrogate that renders as a box.

Here is a worked example. Take the body "<p>Parents&nbsp;meeting on Friday</p><p>Bring the forms &amp; fees.</p>". Today getBody returns that string untouched, tags and codes included. Under the new code toPlainText gives "Parents meeting on Friday Bring the forms & fees.", which is 49 characters. getBodyPreview() with the default of 120 returns it as is, with no ellipsis. getBodyPreview(20) searches back from index 20. That is the 'r' of "Friday", which starts at index 19, and the search finds the space at 18. The result is "Parents meeting on" followed by the ellipsis.

The remaining edge cases. A null body, which Gson leaves when the key is missing, gives an empty string rather than throwing. A body made only of tags or whitespace also gives an empty string, because the trim empties it. Then a row can hide its preview view when the text is empty. A maxLength of zero or less makes no sense, so it throws IllegalArgumentException with the bad value in the message, instead of returning a lone ellipsis.

Nothing existing changes behaviour. getBody still returns the raw body. getBodyEncoded still does its replacement. isTeacher and equals are untouched. The Gson fields and their serialized names stay as they are, and serialVersionUID is unchanged. The new members are all static or methods, so the serialised form of the object is the same. The detail screen and the news screen see exactly what they see now.

The DiffUtil callback already compares body in areContentsTheSame, and the preview is derived only from body. So when the server edits an announcement's text, the row is rebound and its preview refreshes with no change to the comparison. I only extend the comment there to say the preview is covered too, and add a line to the class header describing the excerpt. The one new import is java.util.regex.Pattern.

Tests should pin down a few cases. Tags must become word gaps, not joins. &amp;lt; must decode to the literal "&lt;". Text at exactly maxLength must come back with no ellipsis, and text one character longer must get one. The cut must land on the last space at or before the limit. A single long word must be cut hard at the limit. A cut that would fall inside a surrogate pair must step back one character. Null and tag-only bodies must give an empty string, and a non-positive maxLength must throw.

@@ -3,7 +3,8 @@
  * keys onto the fields. It also carries a DiffUtil callback, so a RecyclerView list adapter can
  * work out which rows changed between two lists. Row identity rests on the numeric id alone, while
  * content equality adds subject and body to the id-and-author check in equals. The class is
- * Serializable, and the students it names arrive wrapped in the shared DataPojo envelope.
+ * Serializable, and the students it names arrive wrapped in the shared DataPojo envelope. For list
+ * rows it can also give a short plain-text excerpt of the body, with markup stripped.
  */
 package gr.norveto.totalschooldevelopment.pojos;
 
@@ -14,10 +15,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AnnouncementPojo implements Serializable {
 
     private static final long serialVersionUID = 123354525L;
+
+    /**
+     * Number of characters {@link #getBodyPreview()} keeps before appending an ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Two rows count as the same item when their ids match, even if every other field differs;
@@ -32,7 +43,7 @@
         @Override
         public boolean areContentsTheSame(AnnouncementPojo oldItem, AnnouncementPojo newItem) {
             // equals compares only id and authorId, so the subject and body are compared too and an
-            // edited announcement is rebound.
+            // edited announcement is rebound, together with the body preview derived from it.
             return oldItem.equals(newItem) && Objects.equals(oldItem.subject, newItem.subject)
                     && Objects.equals(oldItem.body, newItem.body);
         }
@@ -79,6 +90,33 @@
         return body;
     }
 
+    /**
+     * Returns the body as plain text, cut to {@link #DEFAULT_PREVIEW_LENGTH} characters, for list
+     * rows that show a short excerpt under the subject.
+     */
+    public String getBodyPreview() {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the body with its tags removed, the common entities turned back into characters and
+     * runs of whitespace collapsed to one space. A result longer than maxLength is cut at the last
+     * space at or before the limit, or at the limit itself when there is none, and an ellipsis is
+     * appended. A null, blank or tag-only body gives an empty string.
+     *
+     * @param maxLength the most characters kept before the ellipsis; must be positive
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String plain = toPlainText(body);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        return truncateAtWord(plain, maxLength) + ELLIPSIS;
+    }
+
     public String getSentAt() {
         return sentAt;
     }
@@ -111,6 +149,24 @@
         return bodyEncoded.replace("#", "%23");
     }
 
+    /**
+     * Replaces each tag with a space so adjacent paragraphs do not run together, decodes a few
+     * common entities (&amp;amp; last, so it is not decoded twice) and collapses whitespace.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -123,4 +179,19 @@
         // different subject or body are equal here.
         return other.id == id && other.authorId == authorId;
     }
+
+    /**
+     * Cuts text that is longer than maxLength at the last space at or before maxLength. With no such
+     * space it cuts at maxLength, stepping back one character rather than splitting a surrogate pair.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim();
+    }
 }
